The statistics screens can only ask for two date windows, the last 30 days or the last 7 days, and both end today. A screen that wants figures for a particular month or campaign has no way to request them.

Let a screen pass its own start and end date through onDateRangeSelected, and go back to the button window through onDateRangeCleared. The two dates may come in either order, and no window should reach past today. Stand and phone number choices must respect the range, a date button click must replace it, and it should survive recreation of the fragment.

The date window is decided entirely inside buildCriteria. It compares activeDateButton with R.id.last30days, picks a shift of 30 or 7 days, formats the current time as the end date, rolls nowCal back by the shift and formats the result as the start date. Nothing outside those lines can influence either date, so the only windows that can ever reach getCriteria are those two, and both end today.

The rest of the pipeline is less limited than that. getCriteria already receives startDate and endDate as separate strings, so an arbitrary window fits through the existing abstract method without a signature change. That matters because AccountStatsFragment, AdStatsFragment and CallStatsFragment all override getCriteria. Whether the server accepts any window length is probably its own concern, and it still has to be checked before a screen offers very long ranges.

I want the entry point to look like onStandSelected: a public method that stores the choice and then calls getStats(buildCriteria()). onDateRangeSelected does exactly that with two Date arguments. Because the range is kept as state and not passed once into a request, every later call to buildCriteria sees it. Picking a stand after picking January therefore still asks for January, which is what a user would expect from filters that combine.

One alternative is to let a subclass override the number of days for each button. That would allow 14 or 90 days, but every window would still end today, so a past month would stay out of reach. Another is to put the dates into activeDateButton as a special id, but that field holds a view id, and giving it a second meaning would make the comparison with last30days harder to read. A separate nullable field is clearer.

I store the range as a LongRange of epoch milliseconds instead of holding on to the two Date objects. Date is mutable, so keeping the caller's instances would let a later change on the caller's side alter the window silently. Two longs also go straight into a Bundle. Null means that no range is chosen, and in that case the button decides as it does now.

The order of the arguments needs a decision. A picker may report the two taps in the order in which they happen, and two dates on the same day can carry times in the wrong order although the day window is perfectly valid. Throwing would punish both cases, so onDateRangeSelected takes the smaller time as the start and the larger as the end. This also matters for the type, since a LongRange whose first value exceeds its last is empty.

The future is the other edge. Calls that have not happened cannot be counted, so the window is capped at the current time. I do this when criteria are built and not when the range is selected. If the chosen end is tomorrow and the screen is still open tomorrow, the next request then reaches the new day. A range that lies wholly in the future collapses to today on both sides, which still gives valid criteria.

Take 15 March 2024 as today. With last30days active, the present code produces 2024-02-14 and 2024-03-15, and with any other button it produces 2024-03-08 and 2024-03-15. There is no input that yields January. Under the new lines, passing 1 January and 31 January 2024 yields 2024-01-01 and 2024-01-31, while both button windows keep the values just given as long as no range is set.

A less tidy input on the same day is a start of 20 March and an end of 10 March. onDateRangeSelected puts them in order, so the stored range runs from 10 to 20 March. When buildCriteria runs, capAtNow lowers the end to the current time, and the strings handed to getCriteria are 2024-03-10 and 2024-03-15. If the same range is still selected a week later, the end is no longer capped and becomes 2024-03-20.

The date buttons have to win over a custom range, otherwise tapping one would appear to do nothing. The click listener therefore sets customDateRange to null next to the assignment of activeDateButton, before it calls buildCriteria. I leave the rest of the listener alone, so the buttons still go directly to statsVm and the sections still fade out. A custom range goes through getStats instead, the same path as a stand selection.

A button click may not be enough as the only way back. If the bar does not report a click on the button that is already selected, which still has to be checked, a user could be stuck with the range. onDateRangeCleared covers that case: it drops the range and reloads the window of the last clicked button. When no range is set it returns at once, so a stray call causes no needless request.

Recreation also needs care. The view model is kept across configuration changes, as the comment in onCreate says, but a field of the fragment is not. Without saved state, a rotated screen could show January while the next stand selection quietly asked for the last 30 days. onSaveInstanceState therefore writes both ends of the range, and onCreate reads them back before any view exists. Both keys are written together, so checking for the start key is enough. I save only the range: activeDateButton starts again at last30days on a new instance, so clearing the range after recreation leads back to 30 days.

Time zones deserve a short remark. The day strings come from sdf, which has no explicit zone and so uses the device default. The Date arguments are therefore read as moments in the device's zone, and I state that in the comment on onDateRangeSelected. A picker that reports midnight in UTC would have to convert first, or the window could start a day early west of Greenwich. Guessing the caller's intention inside this class would only move the error.

Tests should capture the arguments of getCriteria in a small subclass. They should pin down an ordinary past range, a reversed pair, an end in the future and a range entirely in the future. Others should select a stand after a range and expect the same dates, click a date button and expect its usual window, and clear a range with the 7-day button active. A last one should recreate the fragment with a range set and check that the next request still uses it. The two button windows need a check of their own, because their calculation moves into getButtonWindow.

@@ -48,6 +48,11 @@
 
 abstract class StatsFragment : MvvmFragment() {
 
+    private companion object {
+        const val KEY_RANGE_START = "stats_range_start"
+        const val KEY_RANGE_END = "stats_range_end"
+    }
+
     @Inject
     lateinit var appConfig: AppConfig
     @Inject
@@ -68,9 +73,14 @@
     private var selectedPhoneNumber: PhoneNumber? = null
     /**
      * Id of the last clicked date button. Only last30days gives a 30-day window, and any other id
-     * gives 7 days.
+     * gives 7 days. It is ignored while customDateRange is set.
      */
     private var activeDateButton: Int = R.id.last30days
+    /**
+     * Start and end of a custom date window in epoch milliseconds, or null while the date buttons
+     * decide the window. The start is never later than the end.
+     */
+    private var customDateRange: LongRange? = null
     /**
      * Reused calendar. buildCriteria resets it to the current time on every call, so earlier day
      * shifts do not add up.
@@ -143,6 +153,22 @@
         // The provider is scoped to this fragment, so the same view model is returned across
         // configuration changes.
         statsVm = ViewModelProvider(this, viewModelFactory).get(StatsViewModel::class.java)
+        // Both keys are always written together, so checking one of them is enough.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RANGE_START)) {
+            val start = savedInstanceState.getLong(KEY_RANGE_START)
+            val end = savedInstanceState.getLong(KEY_RANGE_END)
+            customDateRange = start..end
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated fragment would show the stats of the custom range but use the
+        // button window for the next request.
+        customDateRange?.let {
+            outState.putLong(KEY_RANGE_START, it.first)
+            outState.putLong(KEY_RANGE_END, it.last)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -176,6 +202,32 @@
         statsVm.getPhoneNumbersForStand(stand)
     }
 
+    /**
+     * Replaces the window of the date buttons with the days from one date to the other, both
+     * included, and reloads stats. The dates are read in the device's time zone and may be passed
+     * in either order. Days after today are left out of the request. The range stays active for
+     * later stand and phone number selections until a date button is clicked or the range is
+     * cleared.
+     */
+    fun onDateRangeSelected(startDate: Date, endDate: Date) {
+        val start = minOf(startDate.time, endDate.time)
+        val end = maxOf(startDate.time, endDate.time)
+        customDateRange = start..end
+        getStats(buildCriteria())
+    }
+
+    /**
+     * Returns to the window of the last clicked date button and reloads stats. Does nothing when no
+     * custom range is active.
+     */
+    fun onDateRangeCleared() {
+        if (customDateRange == null) {
+            return
+        }
+        customDateRange = null
+        getStats(buildCriteria())
+    }
+
     fun onStatsError(error: StateError) {
         isErrorView(error)
     }
@@ -199,15 +251,34 @@
     }
 
     private fun buildCriteria(): StatsCriteria {
-        // Example: with last30days active, endDate is today's date and startDate is the date 30
-        // days earlier. Rolling DAY_OF_YEAR back crosses month and year boundaries through
-        // Calendar.
+        nowCal.timeInMillis = System.currentTimeMillis()
+        // A custom range takes precedence over the date buttons.
+        val window = customDateRange?.let { capAtNow(it) } ?: getButtonWindow()
+        val startDate = sdf.format(Date(window.first))
+        val endDate = sdf.format(Date(window.last))
+        return getCriteria(startDate, endDate, selectedDealerId, selectedPhoneNumber)
+    }
+
+    /**
+     * Expects nowCal to hold the current time. A range that lies wholly in the future becomes
+     * today only.
+     */
+    private fun capAtNow(range: LongRange): LongRange {
+        // The cap is applied per request, so a range that ends in the future grows as days pass.
+        val now = nowCal.timeInMillis
+        return minOf(range.first, now)..minOf(range.last, now)
+    }
+
+    /**
+     * Expects nowCal to hold the current time and leaves it at the start of the window.
+     */
+    private fun getButtonWindow(): LongRange {
+        // Example: with last30days active, the window ends today and starts on the date 30 days
+        // earlier. Rolling DAY_OF_YEAR back crosses month and year boundaries through Calendar.
         val numDaysShift = if (activeDateButton == R.id.last30days) 30 else 7
-        nowCal.timeInMillis = System.currentTimeMillis()
-        val endDate = sdf.format(Date(nowCal.timeInMillis))
+        val end = nowCal.timeInMillis
         nowCal.add(Calendar.DAY_OF_YEAR, -numDaysShift)
-        val startDate = sdf.format(Date(nowCal.timeInMillis))
-        return getCriteria(startDate, endDate, selectedDealerId, selectedPhoneNumber)
+        return nowCal.timeInMillis..end
     }
 
     private fun buildGaugeView(parent: ViewGroup, ranking: CallsRanking): View {
@@ -247,6 +318,8 @@
         // not shown. The sections fade out until the next render fades them back in.
         dataBinding.buttonBar.buttonClickListener = onClick {
             activeDateButton = it.id
+            // The clicked button replaces any custom range.
+            customDateRange = null
             statsVm.getStats(buildCriteria())
             dataBinding.statsContainer.fadeOut()
             dataBinding.statsOverview.fadeOut()
